The validation screen handles two emailed codes, the normal one and the complement one, but its contract only tells them apart by method name. A caller that knows at run time which code it deals with has to branch before every resend and every check, and the results never say which code they belong to. Callers should be able to choose the code by value when resending or checking, on both the presenter and the interactor. The contract should also let resend, success and incorrect-code results carry that choice. Existing callers and implementations must keep compiling and behaving as they do today.

The contract covers two codes, and its own header says so: the screen checks an emailed code, either the normal one or the complement one. That distinction exists only in the method names. The complement requests are reSendCodeComplement and verifyCodeComplement, and no type in the contract stands for "which code".

The consequence shows up in any caller that learns the kind at run time. It has to write an if around the resend and another if around the check, and the two must agree. If one of them is wrong, a complement code is resent but the token is checked as a normal one, and the compiler has no way to notice, because the parameters have the same types in both cases.

The results have the matching gap. In InteractorListener, onResendSuccess takes only a String, onVerifyCodeSuccess takes only a VerifyAccountResponseDTO, and onIncorrectCode takes only a message. A listener that wants to show a different text for the complement code has to remember what it asked for last. That memory can be stale if a second request starts before the first one answers.

I want a small enum, CodeKind, with NORMAL and COMPLEMENT, nested in the contract class next to the interfaces that use it. The names follow the words the header already uses. A Boolean parameter would be shorter, but a call with a bare true says nothing about which code is meant, and a String would allow values that match neither code.

On Interactor and Presenter, I add overloads of reSendCode and verifyCode that take the kind. Each one has a body in the interface, which picks the existing request with a when. This matters because the concrete interactor and presenter live in other files: an abstract method would stop them compiling, whereas a method with a body gives them the choice without any work. The existing requests remain the only places where a request is really made.

Take a presenter call with kind COMPLEMENT, email "e1" and token "4821". Under the present lines no such call exists, so the caller must itself decide to write verifyCodeComplement(activity, "e1", "4821"). Under the new lines, verifyCode(activity, CodeKind.COMPLEMENT, "e1", "4821") ends in exactly that call, with the same activity, email and token. With CodeKind.NORMAL the same arguments go to verifyCode(activity, "e1", "4821").

I write the when as an expression with an explicit Unit return type rather than as a statement. An expression over an enum must be exhaustive, so if somebody adds a third kind later, all four dispatching methods fail to compile until that kind is given a request. A statement with an else branch would silently send a new kind to one of the old requests, which is the kind of mix-up I am trying to prevent.

For the results I go the other way: the overload that carries the kind falls back to the one without it. If an interactor calls onIncorrectCode(CodeKind.COMPLEMENT, "bad") on a listener that knows nothing about kinds, the listener receives onIncorrectCode("bad"), just as it would from a direct call. A listener that cares overrides the longer form and gets both values. The View has the same three fallbacks, so a presenter can pass the kind on to the screen.

There is a limit here that I should state plainly. The interactor reports through calls such as listener?.onIncorrectCode(message) and listener?.onResendSuccess(model), and those keep going to the forms without a kind. Choosing COMPLEMENT in a request therefore does not by itself make the result arrive with COMPLEMENT. The implementation has to adopt the new callbacks for that, and the contract only makes room for it. I consider this acceptable, because the alternative would be to guess the kind inside the interfaces, which hold no state.

One trap follows from the fallback. If an implementation called both forms for one result, a listener without overrides would be told twice, and the screen could show the same message twice. I put that rule in the comments on the listener and on the View: one result, one form. The fallback also runs in one direction only, so there is no loop between the two forms, as long as an override of the short form does not call the long one.

Compatibility rests on arity. Every new overload has one more parameter than the method whose name it shares, so existing calls such as presenter.reSendCode(otpStartModel.email) and view.onVerifyCodeSuccess() still resolve to the methods they resolve to today. I considered separate names for the new methods, but the operation is the same and only its target varies, so an overload reads more naturally. In Presenter I keep activity as the first parameter, to stay in line with verifyCodeComplement, and place the kind after it.

I leave the complement methods in place and do not deprecate them. They are what the new overloads call, and an implementation still needs somewhere to put each request. Folding the pairs into a single abstract method would be tidier on paper, but it would force changes on every implementer at once, for no gain to anybody who is content with the current calls.

A test can use small recording fakes of the four interfaces that implement only the methods without a kind. For each kind it should assert that reSendCode and verifyCode reach exactly one request, the right one, with the arguments unchanged. For the listener and the View it should assert that each result with a kind reaches the plain form once. A last case should override onIncorrectCode with a kind and check that the plain form is then not called unless the override does so itself.

@@ -1,6 +1,8 @@
 /*
  * Defines the interfaces for the screen that checks an emailed code, either the normal one or the
- * complement one, resends it, and validates the wallet. The Presenter takes user actions and
+ * complement one, resends it, and validates the wallet. CodeKind names the two codes, so that a
+ * caller can choose one by value and a result can say which one it is about. The Presenter takes
+ * user actions and
  * passes them to the Interactor, which reports results back through InteactorListener. The Router
  * handles navigation and reports closed dialogs through RouterListener. The View shows loading,
  * dialogs and outcomes, and gives access to the host Activity.
@@ -22,6 +24,19 @@
 class ValidateOptContract {
 
     /**
+     * The two codes this screen can resend and check. Each one has its own requests, and the
+     * methods that take a CodeKind choose between them.
+     */
+    enum class CodeKind {
+
+        /** Uses reSendCode and verifyCode. */
+        NORMAL,
+
+        /** Uses reSendCodeComplement and verifyCodeComplement. */
+        COMPLEMENT
+    }
+
+    /**
      * Callbacks the Interactor uses to return results. Both a wrong code and a code the server
      * rejects end in onIncorrectCode.
      */
@@ -29,9 +44,29 @@
 
         fun onResendSuccess(model: String)
 
+        /**
+         * Same result, naming the code that was sent again. A listener that does not override
+         * this receives the result through the form without a kind.
+         */
+        fun onResendSuccess(kind: CodeKind, model: String) {
+            onResendSuccess(model)
+        }
+
         fun onVerifyCodeSuccess(model: VerifyAccountResponseDTO)
         fun onIncorrectCode(message: String)
 
+        /**
+         * Same results, naming the code that was checked. Report one result through one form
+         * only, with or without a kind, or the listener may be told twice.
+         */
+        fun onVerifyCodeSuccess(kind: CodeKind, model: VerifyAccountResponseDTO) {
+            onVerifyCodeSuccess(model)
+        }
+
+        fun onIncorrectCode(kind: CodeKind, message: String) {
+            onIncorrectCode(message)
+        }
+
         fun onGetUserDataUpdated(data: GetUpdatedUserResponse)
         fun onGetUserDataUpdatedError()
 
@@ -64,6 +99,22 @@
 
         fun verifyCodeComplement(email: String, token: String)
 
+        /**
+         * Sends the code of the given kind again, through the request that belongs to it.
+         */
+        fun reSendCode(kind: CodeKind, email: String): Unit = when (kind) {
+            CodeKind.NORMAL -> reSendCode(email)
+            CodeKind.COMPLEMENT -> reSendCodeComplement(email)
+        }
+
+        /**
+         * Checks the token as a code of the given kind, through the request that belongs to it.
+         */
+        fun verifyCode(kind: CodeKind, email: String, token: String): Unit = when (kind) {
+            CodeKind.NORMAL -> verifyCode(email, token)
+            CodeKind.COMPLEMENT -> verifyCodeComplement(email, token)
+        }
+
         fun validateWallet()
     }
 
@@ -93,6 +144,28 @@
 
         fun verifyCodeComplement(activity: Activity, email: String, token: String)
 
+        /**
+         * For a screen that learns at run time which code it deals with.
+         */
+        fun reSendCode(kind: CodeKind, email: String): Unit = when (kind) {
+            CodeKind.NORMAL -> reSendCode(email)
+            CodeKind.COMPLEMENT -> reSendCodeComplement(email)
+        }
+
+        /**
+         * Pass the same kind here as to reSendCode, so that the token is checked as the code
+         * that was sent.
+         */
+        fun verifyCode(
+            activity: Activity,
+            kind: CodeKind,
+            email: String,
+            token: String
+        ): Unit = when (kind) {
+            CodeKind.NORMAL -> verifyCode(activity, email, token)
+            CodeKind.COMPLEMENT -> verifyCodeComplement(activity, email, token)
+        }
+
         fun validateWallet()
     }
 
@@ -126,6 +199,22 @@
 
         fun onVerifyCodeSuccess()
 
+        /**
+         * Outcomes that name the code they are about. A view that does not override them shows
+         * the outcome through the form without a kind. Call one form per outcome, not both.
+         */
+        fun onResendSuccess(kind: CodeKind) {
+            onResendSuccess()
+        }
+
+        fun onIncorrectCode(kind: CodeKind, message: String) {
+            onIncorrectCode(message)
+        }
+
+        fun onVerifyCodeSuccess(kind: CodeKind) {
+            onVerifyCodeSuccess()
+        }
+
         fun getActivity(): Activity?
 
     }
